On a device with a mouse or stylus, a token's edit and remove menu can only be reached by a long press, which also starts dragging the row. Pressing the secondary mouse button or the stylus button on a token should open the same menu without starting a drag, and the row should stay highlighted while that menu is open. Long press and normal click must keep working as they do now.

`onBind` gives the row two gestures when a listener is supplied: a long click that goes to `onLongClick`, and a click that goes to `listener.onItemClicked(item, adapterPosition)`. Of these, only `onLongClick` opens the menu, and it always calls `listener?.onItemStartDragging(this)` right after `inflateMenu()`. That pairing suits a finger, but someone with a mouse who wants to edit a token has to hold the button, and then has a drag in progress as well. Nothing here handles the platform's context click, the usual desktop gesture for a row menu.

The view class already has a callback for this, `setOnContextClickListener`, which covers the secondary mouse button and the stylus button. I prefer it to reading button states from touch events, because the platform then coordinates the gesture with click and long click. I also don't want to route it through `onLongClick`, since avoiding the drag is the whole point. A separate `onContextClick` that reuses `inflateMenu()` keeps the same menu and the same edit and remove handling. Registering it beside the other two handlers keeps the rule that handlers are attached only when there is a listener. `TokensListAdapter` calls `super.onBind(item, listener)` from its own `onBind`, so its rows pick up the gesture too.

The highlight needs some care. On a long press it probably comes from the selection callback that the drag triggers, and here there is no drag. So `onContextClick` calls `onItemSelected()` itself and ties `onItemDeselected()` to the dismissal of the popup. The dismiss listener goes on the popup that `inflateMenu()` has just stored in `popupMenu`, so it has to be set after that call. Choosing an entry, pressing back and touching elsewhere all close the popup, so each of them clears the highlight. The menu opened by a long press gets no such listener, so its highlight still follows the drag.

Take a secondary press on the row at position 2 on API 28. Under the present lines no context click listener exists, so no menu opens, and the press is probably treated as an ordinary one that ends in `onItemClicked(item, 2)`. With the new lines `onContextClick` runs, the row is highlighted, the menu shows, and `onItemStartDragging` is not called. Returning true marks the press as handled, so `onItemClicked` should not follow. On API 22 the callback does not exist; the check against `Build.VERSION_CODES.M` skips the registration, and the row behaves as it does today.

A test should bind a holder with a mock listener, call `performContextClick()` on `itemView` and expect true, with neither `onItemStartDragging` nor `onItemClicked` invoked. A second should call `performLongClick()` and still see `onItemStartDragging` once. It is also worth checking by hand, in both the list and the grid, that the highlight disappears when the menu is dismissed without choosing anything.

@@ -83,6 +83,11 @@
             listener?.run {
                 itemView.setOnLongClickListener { onLongClick() }
                 itemView.setOnClickListener { listener.onItemClicked(item, adapterPosition) }
+                // Context clicks, from a secondary mouse button or a stylus button, are reported
+                // only from Marshmallow on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    itemView.setOnContextClickListener { onContextClick() }
+                }
             }
         }
 
@@ -117,6 +122,21 @@
             } else {
                 R.menu.authy_tokens_active_menu
             }
+        }
+
+        /**
+         * Opens the popup menu for a secondary mouse button or stylus button press. Unlike a long
+         * press, this does not start a drag.
+         */
+        private fun onContextClick(): Boolean {
+            // Without a drag there are no select and deselect callbacks, so the highlight is
+            // applied here and lasts until the menu is dismissed.
+            onItemSelected()
+            inflateMenu()
+            // inflateMenu has just replaced popupMenu, so the listener belongs to the new menu.
+            popupMenu?.setOnDismissListener { onItemDeselected() }
+            // Returning true consumes the press, so the click handler does not also fire.
+            return true
         }
 
         private fun onLongClick(): Boolean {
